The item list screen shows one page of items at a time, but the only Excel export writes every item that matches the filter. A user who wants a sheet of exactly what is on screen cannot get one, and has to export everything and trim it by hand. Add a second export at GET /contents/items/excelDownload/page. It should take the same query parameters as the list and produce the same rows that the list endpoint returns for that page. Empty results must be rejected with the same message as the full export, and the full export must keep its current behaviour.

The list endpoint builds its page in three steps. It asks the service for the total count with getContentsItemCount, creates a Pagination, and calls setPageInfo with the request's currentPageNo, sizePerPage, range and pageSize plus that count. It then stores the Pagination on the request with setPagination before calling getContentsItemList. The export endpoint skips all of that and calls getAllItemListForExcel. So the two endpoints share a request type and a filter, but no export exists for the page the user is actually looking at.

The page export has to select rows exactly as the list endpoint does, or the sheet and the screen will drift apart. I can guarantee that only if both endpoints build their pagination through the same code. So the first step is to move the Pagination construction out of getContentsItems into a private helper. It takes the request and the already computed total count, calls setPageInfo with the same arguments in the same order, sets the Pagination on the request and returns it. The list endpoint keeps counting first and then calls the helper. Its response body still carries the same pagination object it always did, so its output does not change.

I pass the count in rather than having the helper compute it, because the page export needs the count itself. I want the export to reject a filter with no matches before it runs the list query. I do not know whether Pagination exposes the count it was given, so the safest thing is for the caller to hold the number directly. The existing comment about the count being needed before setPageInfo moves onto the helper, because that is where the rule now applies.

The second step concerns the back half of downloadItemExcel. It checks for empty data, maps each GetItemListResponse through ItemExcelColumn::of, wraps the rows in an ItemExcelInfo with the ITEM_LIST template form, builds the workbook in a try-with-resources and hands it to ExcelDownloadHelper.download. None of that depends on where the rows came from, so both exports should share it.

I split the method just after the service call. The public endpoint keeps its fetch and delegates to a private method that takes the row list and the HttpServletResponse. That private method starts with the existing null-or-empty check, and the mapping, template and workbook lines follow unchanged. Their comments stay accurate where they stand.

I keep the check expression exactly as written, redundancy included. Simplifying it would not change behaviour, and that cleanup is not part of this work.

The error text "엑셀 조회 데이터가 없습니다." now has two throw sites: the shared writer and the count check in the page export. I move it into a private static final constant so the two cannot diverge. A client or UI that matches on this message gets the same text from either export.

The new endpoint is GET /contents/items/excelDownload/page. It binds GetItemListRequest with @ModelAttribute, just like the list and the full export, so the frontend can reuse the query string it already sends for the list.

Inside the new endpoint the steps are: count the items, throw the no-data exception if the count is zero or less, apply the shared pagination, call getContentsItemList, and pass the result to the shared writer. I considered a query flag on the existing endpoint that switches between "all" and "page". I rejected it because one handler would then hold two different service paths plus parsing of a free-form value. A separate path leaves the existing URL and its behaviour alone and is easier for callers to discover.

A worked example: the filter matches 35 items and the request asks for currentPageNo 2 with sizePerPage 10. Today the only export writes all 35 rows. Under the new path the count is 35, so the check passes. The pagination is built exactly as the list endpoint would build it, and getContentsItemList returns whatever the list endpoint returns for that request, probably items 11 to 20. The sheet then holds those rows. The same request against the existing excelDownload path still produces all 35 rows, because that method still calls getAllItemListForExcel and nothing on its path changes before the shared writer.

Two edge cases matter. If the filter matches nothing, the count is 0 and the page export throws the IllegalArgumentException before any list query or workbook is made, so nothing is written to the response. That matches the full export, which throws for an empty list today.

The second case is a currentPageNo past the last page. Whether setPageInfo clamps such a value is down to Pagination, which I have not checked. If it does not clamp, getContentsItemList probably returns an empty list, and the shared writer rejects it with the same message. Either way the user never receives an empty workbook. Reusing the writer's check gives me that case for free.

The download file name still comes from writeInfo.getExportNameDefault() for both exports. I considered adding the page number to it. I do not know whether that name already includes an extension or how ExcelDownloadHelper treats it, so I leave the name alone rather than risk producing a broken file name.

The class header currently says there is one export, built from the filtered rows. I rewrite it to describe both exports, and the Javadoc on the full export says it covers every matching row. The remaining comments in the moved workbook code are still true of the shared writer.

A test should check several things. For the same request, the page export and the list endpoint return the same rows in the same order. A zero count produces the no-data exception without calling getContentsItemList. An empty page result also produces that exception. The full export still calls getAllItemListForExcel and writes every row it gets. A test on the list endpoint should confirm that the pagination in its response body is the object the helper set on the request.

@@ -2,8 +2,9 @@
  * Serves item-list and bulk endpoints: a paged item list, item summary, code lookups, bulk
  * disable, bulk update, hierarchy queries and an Excel export. Each JSON endpoint wraps one
  * service result in a RestResponseBody. The list endpoint counts items first so pagination can be
- * computed before the page is fetched. The export builds a workbook from the filtered rows and
- * writes it to the HTTP response.
+ * computed before the page is fetched. Two exports build a workbook and write it to the HTTP
+ * response: one from every row matching the filter, and one from only the page that the list
+ * endpoint would return for the same request. Both exports share the workbook code.
  */
 package eco.archivecms.domain.contents.controller;
 
@@ -56,6 +57,10 @@
      */
     private final ExcelWorkBookBuilder excelWorkBookBuilder;
     /**
+     * Message used by both Excel exports when there is nothing to write.
+     */
+    private static final String EXCEL_NO_DATA_MESSAGE = "엑셀 조회 데이터가 없습니다.";
+    /**
      * 콘텐츠 아이템 리스트 조회
      * - 콘텐츠 아이템 리스트를 조회한다.
      */
@@ -66,11 +71,9 @@
         int totalCnt = contentsItemListServiceImpl.getContentsItemCount(request);
 
         // 페이징 정보 설정
-        Pagination pagination = new Pagination();
-        // The total count must be known before setPageInfo. The request then carries the
-        // pagination into the list query, and the same object is returned in the response body.
-        pagination.setPageInfo(request.getCurrentPageNo(), request.getSizePerPage(), request.getRange(), request.getPageSize(), totalCnt);
-        request.setPagination(pagination);
+        // The request then carries the pagination into the list query, and the same object is
+        // returned in the response body.
+        Pagination pagination = applyPagination(request, totalCnt);
 
         // 콘텐츠 아이템 리스트 조회
         List<GetItemListResponse> response = contentsItemListServiceImpl.getContentsItemList(request);
@@ -81,6 +84,20 @@
             .build();
 
         return new RestResponse(body);
+    }
+
+    /**
+     * 페이징 정보 설정
+     * - Builds the pagination from the request's paging fields and the total count, and stores it
+     *   on the request so the list query pages with it. The total count must be known before
+     *   setPageInfo runs. The list endpoint and the page export both use this so they see the
+     *   same page for the same request.
+     */
+    private Pagination applyPagination(GetItemListRequest request, int totalCnt) {
+        Pagination pagination = new Pagination();
+        pagination.setPageInfo(request.getCurrentPageNo(), request.getSizePerPage(), request.getRange(), request.getPageSize(), totalCnt);
+        request.setPagination(pagination);
+        return pagination;
     }
 
     /**
@@ -227,15 +244,46 @@
 
     /**
      * 전체 콘텐츠 관리 엑셀 다운로드
+     * - Exports every row matching the filter, regardless of the requested page.
      */
     @GetMapping("/contents/items/excelDownload")
     public void  downloadItemExcel(@ModelAttribute GetItemListRequest itemListRequest, HttpServletResponse response) throws IOException {
 
+        List<GetItemListResponse> dataList = contentsItemListServiceImpl.getAllItemListForExcel(itemListRequest);
+        writeItemExcel(dataList, response);
+    }
+
+    /**
+     * 현재 페이지 콘텐츠 엑셀 다운로드
+     * - Exports only the rows that /contents/items returns for the same request, using the same
+     *   count and pagination, so the sheet matches the page on screen.
+     */
+    @GetMapping("/contents/items/excelDownload/page")
+    public void downloadItemPageExcel(@ModelAttribute GetItemListRequest itemListRequest, HttpServletResponse response) throws IOException {
+
+        // A filter with no matches is rejected before the list query runs.
+        int totalCnt = contentsItemListServiceImpl.getContentsItemCount(itemListRequest);
+        if(totalCnt <= 0){
+            throw new IllegalArgumentException(EXCEL_NO_DATA_MESSAGE);
+        }
+        applyPagination(itemListRequest, totalCnt);
+
+        // The page query can still come back empty, e.g. for a page number past the last page;
+        // the shared writer rejects that the same way as the full export.
+        List<GetItemListResponse> dataList = contentsItemListServiceImpl.getContentsItemList(itemListRequest);
+        writeItemExcel(dataList, response);
+    }
+
+    /**
+     * Writes the given list rows as an ITEM_LIST workbook to the response. Shared by both
+     * Excel exports.
+     */
+    private void writeItemExcel(List<GetItemListResponse> dataList, HttpServletResponse response) throws IOException {
+
         // A null or empty result is rejected before any workbook is built, so nothing is written
         // to the response.
-        List<GetItemListResponse> dataList = contentsItemListServiceImpl.getAllItemListForExcel(itemListRequest);
         if(dataList==null ||dataList.size()==0||dataList.isEmpty()){
-            throw new IllegalArgumentException("엑셀 조회 데이터가 없습니다.");
+            throw new IllegalArgumentException(EXCEL_NO_DATA_MESSAGE);
         }
         // Each list row is mapped to an Excel column object, and the column class is passed along
         // with the rows.
